The Diia identification screen breaks when it is recreated, for example on rotation. If the terms checkbox was ticked, it comes back ticked but the register button is disabled, so the user has to untick and tick it again. If the popup asking to install the Diia app was open, nothing on the recreated screen handles its answer, and because that popup cannot be cancelled the user is left stuck behind it. After recreation the button should match the checkbox, and the popup should still lead to the main screen. First-time behaviour should stay as it is.

Two pieces of state on this screen are set up at a moment that does not survive recreation. One is the enabled state of `btnRegisterDiia`, which is derived from `cbOtpTerms`. The other is the link between the install popup and the code that reacts to its result. Both work on a first pass through the screen, and both fail once the fragment or its view is built again.

The button problem is one of ordering. `onViewCreated` calls `initView`, and `initView` immediately calls `setEnabledStylish(binding.cbOtpTerms.isChecked)`. At that point the view is freshly inflated, and the framework applies saved view state only after `onViewCreated` has returned. So the sync reads the layout's initial value, not the value the user left. The checkbox then gets its tick back, but the only other place that updates the button is the checkbox's click listener, and restoring state is not a click.

Take a user who has ticked the box and rotates the device, assuming the box is unticked in the layout. Under the present code `isChecked` is false when `initView` runs, so the button is disabled. The checkbox is then restored to true and the button stays disabled. The first tap on the box makes it false and disables the button again, and only the second tap enables it. With the sync running after restoration, `isChecked` is already true when it is read, and the button is enabled without any tap.

The same ordering applies whenever the view is rebuilt while the fragment instance is kept, for example on returning from the OTP fragment. That case occurs if `replaceFragmentInActivityAnimated` puts the transaction on the back stack, which is probably so but has to be checked. It needs no separate handling, because the view state goes through the same restore step.

The right hook is `onViewStateRestored`. The framework calls it after the saved view state has been applied, and it also calls it on first creation with a null bundle. That means the sync in `initView` can move there entirely instead of being duplicated. On first show an unticked box still gives a disabled button, so nothing changes for a user who opens the screen normally.

An alternative is to replace the click listener with a checked-change listener, since restoring a `CompoundButton` goes through `setChecked` and would notify it. I prefer the lifecycle callback, because an initial sync would still be needed for a box that does not change, and the fix would then rest on how the widget restores itself. I keep the click listener and give both callers a small `syncRegisterButton` function, so the rule that ties the button to the checkbox is written once.

The popup problem comes from where the listener is registered. In the branch for a missing Diia app, each tap generates a key with `Random().nextInt().toString()`, registers a result listener under it, and shows the popup with the same key. The key exists only as a local variable of that tap, and the listener belongs to the fragment instance that handled it. When the activity is recreated, that instance is destroyed and its listener goes with it.

Suppose the random key is "12345" and the device rotates while the popup is open. A popup restored by the fragment manager would report its result under "12345", but the new fragment instance has registered nothing, because nobody has tapped the register button on it. The result is never consumed, so the code that finishes the activity and starts `MainActivity` does not run. The popup is built with `cancelable(false)`, so the user cannot simply dismiss it either. With one fixed key registered in `onCreate`, the new instance is already listening when the restored popup reports, and the user reaches the main screen.

This relies on `PopupBottomFragment` keeping its request key across recreation, most likely in its arguments. I expect that, since a restored fragment could hardly work otherwise, but it has to be checked. If it did not, the popup itself would need attention too, and a stable key with an early listener would still be a precondition for any fix.

I considered keeping the random key and writing it to `onSaveInstanceState`, then registering the listener again when it is found there. That works, but it adds saved state and a second registration path only to preserve randomness that this screen does not need. The comment in the tap handler says the fresh key routes the result only to this listener. A constant named for this screen's install popup gives the same routing, as long as nothing else on that fragment manager uses the same string.

Registering once in `onCreate` also fits the contract of `setFragmentResultListener`. The listener stays active until the fragment is destroyed and is not used up by the first result, so a second tap after an unsuccessful result is still handled. Results are held until the fragment is at least started, so a result that arrives early is not lost. The manager is still `parentFragmentManager`, which matches the one passed to `PopupBottomFragment.Builder`. The handler body does not change: a missing `IS_SUCCESSFUL` still reads as false and leaves the user on the screen.

One case needs care. `DiiaActivity` adds the fragment to `R.id.container` through `newInstance()`. If it does so on every creation without checking for restored state, two instances can exist after recreation, and both will register under the same key. The fragment manager keeps one listener per key, and either instance would finish the activity and start the main screen, so the outcome is the same. A duplicate fragment would be a separate matter for the activity.

Once the sync and the listener have left `initView`, it mixes two unrelated jobs, so I split it into `initRegisterButton` and `initTermsCheckbox`, and move the popup into `showInstallPopup`. The title, font size, submit label and non-cancelable setting stay the same. `java.util.Random` has no remaining use. The header comment speaks of a random request key and describes where things are wired, so it has to describe the new arrangement.

A test should recreate the host activity with `ActivityScenario.recreate()`. With the box ticked before recreation, the button should be enabled afterwards, and with it unticked, the button should be disabled. For the popup, it should show the popup, recreate the activity, send a result with `IS_SUCCESSFUL` set to true under the fixed key, and check that the activity finishes and the main screen starts. A result without `IS_SUCCESSFUL` should leave the user where they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the Diia identification screen: a register button that is enabled only while a terms
  * checkbox is ticked, and checkbox text with two clickable links that open in a web screen. The
- * presenter is attached in onCreate, and the UI is wired in onViewCreated once the binding exists.
- * When the button is tapped and the Diia app package is installed, the activity's container is
- * replaced with the OTP fragment. Otherwise a non-cancelable bottom popup asks the user to install
- * it. Its result, sent under a random request key, finishes this activity and starts the main
- * screen when it reports success.
+ * presenter and the install popup's result listener are attached in onCreate, the UI is wired in
+ * onViewCreated once the binding exists, and the button is synced with the checkbox in
+ * onViewStateRestored. When the button is tapped and the Diia app package is installed, the
+ * activity's container is replaced with the OTP fragment. Otherwise a non-cancelable bottom popup
+ * asks the user to install it. Its result, sent under a fixed request key, finishes this activity
+ * and starts the main screen when it reports success, also after the screen has been recreated.
  */
 package com.cysania.alrarel2.ui.diya.fragment.identification
 
@@ -31,7 +32,6 @@
 import com.cysania.alrarel2.utils.span.CustomClickSpan
 import com.cysania.alrarel2.utils.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Random
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 
@@ -66,19 +66,34 @@
         // Hilt field injection happens in onAttach, so the presenter is already set here, before
         // any view callback can reach it.
         presenter.attach(this)
+
+        // Registered here and not on tap, so a recreated fragment is already listening when a
+        // popup opened before the recreation sends its result.
+        listenForInstallPopupResult()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-
-    private fun initView() {
-
-        // Syncs the button with the checkbox at start, so a box that is unchecked on first show
-        // leaves the button disabled.
+        initRegisterButton()
+        initTermsCheckbox()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox gets its saved state back only after onViewCreated, so the button is synced
+        // here. This callback also runs on first show, where an unchecked box leaves the button
+        // disabled.
+        syncRegisterButton()
+    }
+
+    /**
+     * Enables the register button only while the terms checkbox is ticked.
+     */
+    private fun syncRegisterButton() {
         binding.btnRegisterDiia.setEnabledStylish(binding.cbOtpTerms.isChecked)
+    }
+
+    private fun initRegisterButton() {
 
         binding.btnRegisterDiia.setOnClickListener {
 
@@ -91,38 +106,51 @@
                     DiiaOtpFragment.newInstance("POSSIBILITY_DIYA_IDENTIFICATION")
                 )
             } else {
-                // Diia app is missing: ask the user to install it and offer a way back to the main screen
-                val requestKey = Random().nextInt().toString()
-
-                // The listener is registered before the popup is shown, under a fresh random key,
-                // so the popup's result is routed only to this listener.
-                setFragmentResultListener(requestKey) { _, bundle ->
-
-                    val isSuccessful = bundle.getBoolean("IS_SUCCESSFUL")
-
-                    // getBoolean returns false when the key is missing, so a result without
-                    // IS_SUCCESSFUL leaves the user on this screen.
-                    if (isSuccessful) {
-                        requireActivity().finish()
-                        MainActivity.start(requireActivity())
-                    }
-                }
-
-                // Uses parentFragmentManager, the same manager that setFragmentResultListener
-                // registers on, so the popup's result under requestKey reaches the listener above.
-                PopupBottomFragment.Builder(requestKey, parentFragmentManager)
-                    .title(
-                        title = getString(R.string.diia_please_install_app),
-                        fontSize = 17f
-                    )
-                    .actionSubmit(
-                        btnText = getString(R.string.to_the_main)
-                    )
-                    .cancelable(false)
-                    .buildAndShow()
+                showInstallPopup()
             }
 
         }
+    }
+
+    /**
+     * Handles the result of the install popup, including one that was opened before this fragment
+     * was recreated.
+     */
+    private fun listenForInstallPopupResult() {
+
+        setFragmentResultListener(INSTALL_REQUEST_KEY) { _, bundle ->
+
+            val isSuccessful = bundle.getBoolean("IS_SUCCESSFUL")
+
+            // getBoolean returns false when the key is missing, so a result without
+            // IS_SUCCESSFUL leaves the user on this screen.
+            if (isSuccessful) {
+                requireActivity().finish()
+                MainActivity.start(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Asks the user to install the missing Diia app and offers a way back to the main screen.
+     */
+    private fun showInstallPopup() {
+
+        // Uses parentFragmentManager, the same manager that setFragmentResultListener registers
+        // on, so the popup's result reaches the listener set in onCreate.
+        PopupBottomFragment.Builder(INSTALL_REQUEST_KEY, parentFragmentManager)
+            .title(
+                title = getString(R.string.diia_please_install_app),
+                fontSize = 17f
+            )
+            .actionSubmit(
+                btnText = getString(R.string.to_the_main)
+            )
+            .cancelable(false)
+            .buildAndShow()
+    }
+
+    private fun initTermsCheckbox() {
 
         // Resolved once and shared by both link spans so they have the same colour.
         val textColorIdCustomClickSpan = requireContext().getAttrColor(R.styleable.dark_colors_textColor)
@@ -152,7 +180,7 @@
         // new state here.
         binding.cbOtpTerms.setOnClickListener {
 
-            binding.btnRegisterDiia.setEnabledStylish(binding.cbOtpTerms.isChecked)
+            syncRegisterButton()
         }
     }
 
@@ -171,6 +199,12 @@
     }
 
     companion object {
+
+        /**
+         * Fixed, so that a popup restored after recreation and the listener of the new fragment
+         * instance still use the same key.
+         */
+        private const val INSTALL_REQUEST_KEY = "DIIA_INSTALL_REQUEST_KEY"
 
         /**
          * The no-argument factory is marked JvmStatic so Java code can call it without going
